The component factory and app set tests judge results only. The fake container answers any lookup with the application, so asking for the wrong type goes unnoticed. The fake app set client always returns the same task, so a needless extra call on a timeout or a canceled task would pass too. Nothing checks that a successful task, or a failure that is not an API one, comes back untouched. We want the tests to pin what is requested of the container and the client, and to cover those two pass-through cases, keeping every existing check.

The two collaborators in this test class are both too agreeable. The container returns `RuntimeEnvironment.getApplication()` for whatever class it is handed, through an unchecked cast, and it keeps no trace of the question. The client is `AppSetClient { retried }`, which hands out one ready-made task and keeps no trace of having been called. Both are fine for producing results, but neither lets a test say anything about how the code under test reached that result.

For the container the gap is concrete. If the factory asked for `android.app.Application`, or even for some unrelated class, the object coming back would still be the application. As long as the caller then treated it as a context, `version(23)` would still carry the target SDK text and the test would pass. A real container answers by type and would probably have nothing to give for an unexpected one. The type asked for is therefore part of the behaviour, and it is the part the permissive fake hides.

For the client, take a failure with status 15. The present checks look only at the message of the returned task. Suppose the continuation called the client first, dropped its answer and then returned the worded failure: the message would still match and nothing would fail. With a counter, the retry for status 43001 brings `clientCalls` to 1, and the faulty timeout path would bring it to 2, where the new check still expects 1. A correct timeout path leaves it at 1 and passes.

There is also a hole in the pass-through cases. The class comment says some failures are let through, yet the only task checked that way is a canceled one. A plain success is the most common input a continuation sees, and it is not exercised at all. A failure whose exception is not an `ApiException` is not exercised either, though it has no status code to be judged by. I expect both to come back as the same instance. That follows from the comment for the failure, and for the success it is an inference from the continuation being described as mapping failures, so the new test is what settles it.

The smallest way to get there is to let the existing fakes record. The container gains one line that adds the class to a `requested` list before it answers exactly as it does now. Making it strict instead, throwing for anything but `Context`, is the obvious alternative, but it would turn a wrong lookup into an exception inside the factory rather than a readable comparison. It would also contradict the stated purpose of answering whatever type is asked for. A mocking library would do the job too, but two recording fields do not justify one.

For the client I move the ready-made task and the holder from the app set test up to the class, beside a `clientCalls` counter that the lambda increments before returning `retried`. Two tests then share one setup. Sharing state at class level is safe here because JUnit builds a fresh instance of the test class for each test method, so the counter and the list both start empty every time. Inside a single test I clear `requested` where an earlier step has already filled it.

On lookups I compare sets, not lists. For kinds 23, 24, 25 and 0 the new test clears the list, makes a version and expects the set of requested types to hold `Context` and nothing else. An implementation that looks the context up twice is not wrong, so pinning the count would only make the test brittle. An empty set still fails, so the check is not vacuous. Kinds 25 and 0 belong in the loop even though their version is empty: I expect the factory to fetch the context before the extractor decides what to read, and the kind appears in the failure message if that turns out otherwise.

Factory kind 1 deserves the opposite check. It passes the container on to the spec, and the spec in this test only compares it with `assertSame` and returns `made`. Nobody in that path should look anything up, so after clearing the list I expect it to remain empty. This catches a factory that fetches the context eagerly whatever its kind, which the present identity checks cannot see because they only concern the container and the returned object.

The pass-through cases get a test of their own. It takes the canceled task, a success holding `"id"` and a failure with an `IllegalStateException`, and expects `then` to return each one as the same object. At the end `clientCalls` must be 0. The canceled check moves there from the app set test with the same `assertSame`, so it loses nothing and gains the call count. The app set test keeps the retry and the timeout, where the count is 1 after each step.

The rest is keeping the words true. The opening comment should mention that successes and canceled tasks pass through and that the fakes note their requests, and the comment on the container should say where the types go. Only test code is involved, so nothing changes for callers of the factory or the holder. If one of the new expectations fails, that points at a real difference in behaviour to look into, not at something to loosen in the test.

@@ -4,7 +4,8 @@
  * to a ComponentSpec and returns what that makes. MultiTypeHolder stores consent levels as a short
  * string that parses back to an equal holder. Used as a task continuation, it maps app set
  * failures to a retry through its AppSetClient, to a worded timeout failure, or lets them pass
- * through.
+ * through. Successful and canceled tasks pass through as well. The container and the client used
+ * here note each request, so the tests check what is asked of them and not just what comes back.
  */
 package app.core
 
@@ -32,18 +33,41 @@
 @Config(application = android.app.Application::class)
 class ComponentFactoryTest {
     /**
+     * Every type asked of the container, in order.
+     */
+    private val requested = mutableListOf<Class<*>>()
+
+    /**
      * Answers every lookup with the application, so the extractors get their context from it
-     * whatever type they ask for.
+     * whatever type they ask for. Each type is noted in [requested].
      */
     private val container = object : ComponentContainer {
         @Suppress("UNCHECKED_CAST")
-        override fun <T> get(type: Class<T>): T = RuntimeEnvironment.getApplication() as T
+        override fun <T> get(type: Class<T>): T {
+            requested.add(type)
+            return RuntimeEnvironment.getApplication() as T
+        }
     }
 
     /**
      * Factory kind 0 makes a LibraryVersion named "lib" from the extractor's result.
      */
     private fun version(kind: Int) = ComponentFactory(0, ExtractorImpl(kind), "lib").create(container) as LibraryVersion
+
+    /**
+     * The task the app set client answers with.
+     */
+    private val retried = Tasks.forResult("again")
+
+    /**
+     * How often the app set client has been called.
+     */
+    private var clientCalls = 0
+
+    private val appSetHolder = MultiTypeHolder(0, AppSetClient {
+        clientCalls++
+        retried
+    })
 
     @Test
     fun versionsComeFromTheContextByExtractorKind() {
@@ -58,8 +82,21 @@
         // Swapping name and version must change the hash, so both fields enter it in order.
         assertNotEquals(LibraryVersion("a", "b").hashCode(), LibraryVersion("b", "a").hashCode())
         val made = Any()
+        requested.clear()
         // Kind 1 hands the very same container to the spec and returns its object unchanged.
         assertSame(made, ComponentFactory(1, ComponentSpec { c -> made.also { assertSame(container, c) } }, "traced").create(container))
+        // It looks nothing up itself.
+        assertEquals(emptyList<Class<*>>(), requested)
+    }
+
+    @Test
+    fun everyExtractorKindAsksForTheContextOnly() {
+        for (kind in listOf(23, 24, 25, 0)) {
+            requested.clear()
+            version(kind)
+            // Compared as a set, since looking the context up twice would do no harm.
+            assertEquals("extractor kind $kind", setOf<Class<*>>(Context::class.java), requested.toSet())
+        }
     }
 
     @Test
@@ -78,16 +115,27 @@
 
     @Test
     fun appSetFailuresAreRetriedOrWorded() {
-        val retried = Tasks.forResult("again")
-        val holder = MultiTypeHolder(0, AppSetClient { retried })
         // A failure with status 43001 is retried: the task from the client's call is returned as
         // it is.
-        assertSame(retried, holder.then(Tasks.forException<Any>(ApiException(Status(43001, "busy")))))
-        // Status 15 becomes a failed task carrying the timeout message.
-        val timedOut = holder.then(Tasks.forException<Any>(ApiException(Status(15, "slow")))) as Task<*>
+        assertSame(retried, appSetHolder.then(Tasks.forException<Any>(ApiException(Status(43001, "busy")))))
+        assertEquals(1, clientCalls)
+        // Status 15 becomes a failed task carrying the timeout message, without another call.
+        val timedOut = appSetHolder.then(Tasks.forException<Any>(ApiException(Status(15, "slow")))) as Task<*>
         assertEquals("The operation to get app set ID timed out. Please try again later.", timedOut.exception!!.message)
-        val canceled = Tasks.forCanceled<Any>()
-        // A canceled task passes through untouched.
-        assertSame(canceled, holder.then(canceled))
+        assertEquals(1, clientCalls)
+    }
+
+    @Test
+    fun otherTasksPassThroughWithoutTheClient() {
+        // Canceled, successful, and failed with something other than an ApiException.
+        val untouched = listOf(
+            Tasks.forCanceled<Any>(),
+            Tasks.forResult<Any>("id"),
+            Tasks.forException<Any>(IllegalStateException("other")),
+        )
+        for (task in untouched) {
+            assertSame(task, appSetHolder.then(task))
+        }
+        assertEquals(0, clientCalls)
     }
 }
